While the device has no network, the retry policy keeps checking connectivity at the same fixed interval for as long as the outage lasts. On a long outage that means endless wake-ups that achieve nothing but cost battery. A caller should be able to opt in to having the wait between checks grow while the device stays offline, up to a ceiling the caller chooses. A new tag or a reset must bring the wait back to the configured interval. Policies built with only a retry count and an interval must behave exactly as today.

The tick in scheduleRetryTask has a retry path and an else path. When netConnected is true and remainingRetry is above zero, it calls performRetry. Otherwise it sets remainingRetry back to maxRetry and does nothing more, and the comment there says that the task keeps ticking. The task is registered through scheduleService with intervalSeconds as both the initial delay and the period, so an offline device is checked at that same pace without any end.

That is reasonable for a short dropout, but wasteful for a long one. I know that BaseControl builds the policy with CustomRetryPolicy(3, 30L). With those values, a device that stays offline for an hour gets 120 connectivity checks, one every 30 seconds. None of them leads to a retry, and each one only refills a budget that is probably full already. The caller has no way to ask for anything gentler, because the constructor takes only the retry count and the interval.

What I want is a backoff that applies only to the offline case. After each offline check the wait is multiplied by a factor until it reaches a ceiling. Both numbers belong to the caller, because the right trade-off depends on how quickly an update must follow a reconnection. I put them in a small nested class, OfflineBackoff, and accept it as an optional third constructor argument that defaults to null.

One simpler option is to raise intervalSeconds. That also delays the first check after a tag change, and the first check is the one most likely to succeed, since most devices are online. Another option is to stop the task after some number of offline checks. Then a device that reconnects later gets no retry until the tag changes again, which loses the very thing the offline ticking provides. A growing wait keeps the eventual retry and drops most of the useless checks.

There is also a choice of mechanism. I could keep the short period and let most ticks return early, but the scheduler thread would still wake at the old pace, so little is gained. A task created by scheduleAtFixedRate cannot change its own period, so the wait can only grow if the task is replaced. stretchInterval therefore stores the new wait in currentIntervalSeconds and calls restartRetryTask, which cancels the running task and schedules another with the longer period.

The replacement happens from inside the tick that is being cancelled. This is not a new situation for the class, because the header comment already says that an online tick spends a retry and then cancels the task. I still call stretchInterval as the last step of the else path, after the budget refill, so that no policy work is left in that tick once its own future is cancelled. The new task's first run comes one full new interval later, because the same value serves as delay and period.

With an interval of 30, a factor of 2 and a ceiling of 300, the waits run 30, 60, 120, 240, 300, and then stay at 300. Offline checks therefore fall at 30, 90, 210, 450 and 750 seconds after scheduling, and every 300 seconds from there. Over the same offline hour that gives 14 checks instead of 120. The price is that a reconnection late in the outage can go unnoticed for up to 300 seconds, which is why this stays opt-in and the ceiling is explicit.

When the backoff is absent, stretchInterval returns at once. currentIntervalSeconds then never moves away from intervalSeconds, and the scheduling call receives the same two numbers as before. The same early exit covers a wait that has reached its ceiling: next returns the current value, so the running task is left alone and simply continues with its period. There is no point in cancelling and recreating a task that would look identical.

The else path has a second way in, which is a connected device with no budget left. That case refills the budget and does not concern the network, so the wait must not grow there. I guard the call with a check that netConnected is false. Otherwise the option would slow down retries on a device that is online, which nobody choosing an offline backoff would expect.

The wait also has to come back down. A new tag starts a new round, so scheduleRetry sets currentIntervalSeconds to intervalSeconds just before it schedules. reset needs more care, because a task may still be sitting in a long wait at that moment. Changing the field alone would have no effect until the next scheduling, so restoreInterval also replaces a live task. It asks whether retryFuture is still not done, so that reset never revives a task that has already ended, and it does nothing when the wait has not grown.

The arithmetic in next deserves attention, since a caller may pass a very large ceiling. Multiplying first and capping afterwards could overflow a Long and produce a negative period, which the scheduler rejects. I compare the current wait with the ceiling divided by the factor, and multiply only when the product fits. A ceiling below the configured interval must not shorten the wait, so next returns the current value in that case. A factor below 2 would never grow anything, so it becomes 2, in the same spirit as the existing fallback for a non-positive interval.

getIntervalMillis keeps returning intervalSeconds times 1000, meaning the configured interval rather than the stretched one. The config library probably reads it for its own timing, and I do not want an offline period to alter that number. For compatibility, the two-argument call still compiles in Kotlin because of the default value. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The new wait is logged under the same CustomPolicyTAG as the other messages, because otherwise a longer gap between checks would be hard to tell from a task that has died. That message appears only when the wait actually grows, so a policy without the option logs nothing extra. The header comment also needs a sentence about the backoff, since it describes what the ticks do and a reader would otherwise assume a constant period.

Tests can start with next, which needs no device: 30 with factor 2 and ceiling 300 gives 60, 240 gives 300, 300 stays 300, and a ceiling of 10 leaves 30 unchanged. A ceiling of Long.MAX_VALUE should never yield a negative result. At the policy level, a test should pin down that offline ticks without the option keep the fixed period, and that a tag change and a reset during a long wait both lead to a check after one configured interval. It should also confirm that after a reconnection exactly one retry is made and the replaced task does not keep ticking.

@@ -3,8 +3,9 @@
  * a single-thread scheduler. Each tick checks network connectivity through DeviceInfo. When the
  * device is online and retries remain, the tick spends one retry, asks TangramConfigCtrl to check
  * for an update, and cancels the task. When no retries are left, a tag change refills the budget
- * and reports an event instead. init must run before any tag change, because deviceInfo, params
- * and context are read with !!.
+ * and reports an event instead. While the device stays offline, an optional backoff lengthens the
+ * period between ticks. init must run before any tag change, because deviceInfo, params and context
+ * are read with !!.
  */
 package app.retry
 
@@ -15,7 +16,16 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class CustomRetryPolicy(maxRetry: Int, intervalSeconds: Long) : RetryPolicy {
+/**
+ * Without [offlineBackoff] the network is checked every intervalSeconds for as long as the device
+ * is offline. With it, the wait grows after each offline check, and a new tag or a reset brings it
+ * back to intervalSeconds.
+ */
+class CustomRetryPolicy @JvmOverloads constructor(
+  maxRetry: Int,
+  intervalSeconds: Long,
+  private val offlineBackoff: OfflineBackoff? = null
+) : RetryPolicy {
 
   private val scheduleService = Executors.newScheduledThreadPool(1)
   private var remainingRetry: Int
@@ -29,6 +39,11 @@
    * A non-positive interval falls back to 30 seconds, so getIntervalMillis then returns 30000.
    */
   private var intervalSeconds = if (intervalSeconds > 0) intervalSeconds else 30L
+  /**
+   * The wait used for the running task. It equals intervalSeconds until offlineBackoff lengthens
+   * it, and getIntervalMillis does not reflect it.
+   */
+  private var currentIntervalSeconds = this.intervalSeconds
   private var netConnected = false
   private val offlineMessage = "网络处于关闭状态...." +
       "重试失败"
@@ -86,11 +101,15 @@
         performRetry()
       } else {
         // When the device is offline or the budget is used up, the budget refills to maxRetry and
-        // the task keeps ticking.
+        // the task keeps ticking. Only an offline tick may lengthen the wait, and it does so last,
+        // because that cancels the task this tick belongs to.
         remainingRetry = maxRetry
-      }
-      }
-    }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+        if (!netConnected) {
+          stretchInterval()
+        }
+      }
+      }
+    }, currentIntervalSeconds, currentIntervalSeconds, TimeUnit.SECONDS)
   }
 
   private fun scheduleRetry() {
@@ -101,6 +120,8 @@
       if (retryFuture != null) {
         cancelRetryTask()
       }
+      // A new tag starts a new round, so an earlier offline period must not delay its first check.
+      currentIntervalSeconds = intervalSeconds
       retryFuture = scheduleRetryTask()
 
     } else {
@@ -109,6 +130,42 @@
       //上报
       reportState()
     }
+  }
+
+  /**
+   * Lengthens the wait after an offline check. Without a backoff, or once the wait has reached its
+   * ceiling, the running task is left alone and keeps its period.
+   */
+  private fun stretchInterval() {
+    val nextSeconds = offlineBackoff?.next(currentIntervalSeconds) ?: return
+    if (nextSeconds == currentIntervalSeconds) {
+      return
+    }
+    currentIntervalSeconds = nextSeconds
+    configCtrl?.logger?.let {
+      it.log("CustomPolicyTAG", "custom retry policy offline, next check in " + nextSeconds + "s")
+    }
+    restartRetryTask()
+  }
+
+  /**
+   * Brings a lengthened wait back to intervalSeconds. A task that is still active is replaced, so
+   * the shorter wait applies at once; a task that has ended is not revived.
+   */
+  private fun restoreInterval() {
+    if (currentIntervalSeconds == intervalSeconds) {
+      return
+    }
+    currentIntervalSeconds = intervalSeconds
+    if (retryFuture?.isDone == false) {
+      restartRetryTask()
+    }
+  }
+
+  private fun restartRetryTask() {
+    // The period of a scheduled task is fixed, so a different wait needs a new task.
+    cancelRetryTask()
+    retryFuture = scheduleRetryTask()
   }
 
   private fun performRetry() {
@@ -146,6 +203,7 @@
   @Synchronized
   override fun reset() {
     remainingRetry = maxRetry
+    restoreInterval()
   }
 
   override fun getIntervalMillis() = (intervalSeconds * 1000)
@@ -164,4 +222,28 @@
     this.params!!["net_type"] = DeviceInfo.getNetType(context)
     this.params!!["client_version"] = "unspecified"
   }
+
+  /**
+   * Describes how the wait between network checks grows while the device stays offline: after each
+   * offline check it is multiplied by factor, up to maxIntervalSeconds.
+   *
+   * A factor below 2 becomes 2. A maxIntervalSeconds below the interval of the policy never
+   * shortens the wait; the wait then simply does not grow.
+   */
+  class OfflineBackoff(factor: Int, private val maxIntervalSeconds: Long) {
+
+    private val factor = if (factor > 1) factor else 2
+
+    internal fun next(currentSeconds: Long): Long {
+      if (currentSeconds >= maxIntervalSeconds) {
+        return currentSeconds
+      }
+      // Comparing with the divided ceiling keeps the multiplication from overflowing.
+      return if (currentSeconds > maxIntervalSeconds / factor) {
+        maxIntervalSeconds
+      } else {
+        currentSeconds * factor
+      }
+    }
+  }
 }
